The search bar gives callers no way to react to what the user is typing until they press the search key. Live suggestions have to attach their own watcher to the field. That fires on every keystroke, includes text set programmatically (such as a history entry), and keeps firing while the bar is read-only. The bar should tell an interested caller the trimmed keyword once typing pauses briefly. It should stay quiet for text the app sets itself, for edits that only add or remove surrounding spaces, and while the bar is read-only. Existing callers must behave exactly as before.

Today the view inflates its layout, attaches one `TextWatcher` (a `SearchTextWatcher` built from `this`) to `keywordEdit`, and gives the delete icon a `ClearTextListener`. The only hooks for callers are a cancel click listener, an editor action listener for the search key, and a root click listener for read-only mode. Nothing reports the keyword as it changes. A screen that wants suggestions while the user types would have to reach in through `getEdit()` and add its own watcher, and that watcher gets raw, untrimmed text on every character.

Two things make that workaround poor. First, `setKeyword` calls `keywordEdit.setText`, so a caller's own watcher also fires when the fragment fills in a history entry. The search fragment does this with `history.get(0)`, which would trigger a suggestion request the user never asked for. Second, a per-keystroke callback means one request per character. The view is the natural place to settle both, because it already owns the trimming rule in `getKeyword()` and knows whether it is in read-only mode.

I want a listener type nested in the view with a single method that receives the trimmed keyword, and a public setter for it. I will not fold this into `setSerachActionListener` or the existing `textWatcher`. The editor action path is about submitting a search. The existing watcher is probably concerned with the delete icon and is built outside this class, so I should not count on changing it. A second watcher owned by this class keeps the new behaviour self-contained. It also leaves `SearchTextWatcher` and `ClearTextListener` alone.

For the pause, I will use the view's own message queue. Every `afterTextChanged` calls `removeCallbacks` on one `Runnable` and then `postDelayed` on it with a fixed delay of 300 milliseconds. No timer thread or handler field is needed, and the callback runs on the UI thread, where callers will want it. When the runnable fires, it reads `getKeyword()` and compares the result with the last keyword it reported. When they differ, it records the new value and then notifies.

Some examples of the new behaviour:

- The user types "s", "sh", "sho", "shoe" with under 300 ms between keys. Today nothing reaches the caller. With the change, the caller gets one call with "shoe" about 300 ms after the last key.
- The user then types a trailing space, so the field holds "shoe ". `getKeyword()` returns "shoe", which equals the last reported value, so there is no call.
- The user taps the delete icon. It probably clears the field through `ClearTextListener`, since `keywordEdit` is package-private for exactly that reason. The watcher fires, and after the delay the caller gets an empty string, which is its cue to clear suggestions.

Programmatic text must not count as a user edit. In `setKeyword` I set a suppression flag around `setText`. While the flag is on, the scheduling method still removes any pending runnable, so a stale notification from earlier typing is dropped, but it posts nothing new. After `setText`, I set the baseline to the keyword just written. For example, `setKeyword("boots")` followed by the user typing "boots2" reports "boots2". `setKeyword("boots")` followed by the user adding a space reports nothing. The cursor placement after `setText` stays exactly as it is.

Read-only mode needs similar care. `setEditEnable(false)` disables the field, hides the delete icon and lets the root take touches, and that mode is what the result fragment uses. A notification queued just before the switch should not arrive afterwards, so the disable branch removes the pending runnable. The scheduling method also checks `keywordEdit.isEnabled()`, so text changes while disabled, which can only come from code, post nothing. Enabling again needs no extra step: typing cannot happen while disabled, and `setKeyword` already resets the baseline.

The setter itself removes any pending runnable, stores the listener, and resets the baseline to the current keyword. A listener attached after the field already holds text is then not told about text it never saw change. This setter also differs on purpose from `setSerachActionListener` and `setEditRootviewClickListener`, which ignore null. Here null really clears the listener, and I will say so in its comment, because a caller leaving a suggestion screen needs a way to stop the callbacks. The scheduler also bails out when no listener is set, so views without one never post anything.

The lifecycle matters because a posted runnable holds the view. I override `onDetachedFromWindow` to remove the pending runnable before calling super, so no callback reaches a fragment whose view is already gone. One edge case remains: the platform probably restores the `EditText` text after recreation, and that happens outside `setKeyword`. It would be treated as a change and reported once. For a suggestion list that seems acceptable, and arguably right.

The rest is small. `Editable` needs an import for the anonymous watcher's `afterTextChanged`. The baseline starts as `getKeyword()` at the end of `initView`, after the second watcher is attached. The class comment at the top lists the setters callers use and says what read-only mode does, so it gets a sentence about the keyword listener and about read-only mode dropping a pending notification. The field comment about `textWatcher` being built during field initialisation stays true. The new runnable and watcher are also initialised there, before `initView` attaches them.

Existing callers are unaffected. The result fragment calls `setHint`, `setKeyword`, `setCancelBtnListener`, `setEditRootviewClickListener` and `setEditEnable(false)`. The search fragment calls `setSerachActionListener`, `getEdit` and `requestEditFocus`. None of them sets a keyword listener, so the new watcher returns early for them. `setKeyword` still leaves the same text and cursor position, and `setEditEnable` still toggles the same three things. No public name changes.

A test should cover these cases:

- Rapid changes within the delay collapse into one call carrying the final trimmed keyword.
- Whitespace-only differences produce no call.
- `setKeyword` produces no call, even when it interrupts a pending one.
- Switching to read-only cancels a pending call.
- Clearing the field reports an empty string.
- Passing null to the setter stops all further calls.
- Detaching the view before the delay passes means the listener is never invoked.

@@ -2,13 +2,16 @@
  * Compound search bar inflated from view_search_titlebar: a keyword EditText, a delete icon that
  * clears it, and a cancel text view, all inside a DispatchActionRelativeLayout root. Both
  * constructors run initView, so the views exist before any setter is called. Callers wire
- * behaviour through the setters: cancel clicks, editor actions such as the search key, and a click
- * listener on the root for read-only mode. setEditEnable switches between editing and read-only by
- * disabling the field, hiding the delete icon and letting the root swallow touches.
+ * behaviour through the setters: cancel clicks, editor actions such as the search key, a click
+ * listener on the root for read-only mode, and a keyword listener that hears the trimmed text once
+ * typing pauses. setEditEnable switches between editing and read-only by
+ * disabling the field, hiding the delete icon and letting the root swallow touches; read-only mode
+ * also drops any pending keyword notification.
  */
 package com.jd.plugin.receipt.ui.search.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,42 @@
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 	private TextView.OnEditorActionListener editorActionListener;
 	
+	/**
+	 * Receives the trimmed keyword after the user has stopped typing for a short while.
+	 */
+	public interface OnKeywordChangeListener {
+		void onKeywordChanged(String keyword);
+	}
+	
+	private static final long KEYWORD_CHANGE_DELAY_MS = 300;
+	private OnKeywordChangeListener keywordChangeListener;
+	/**
+	 * Last keyword reported to the listener, or set programmatically; equal keywords are not
+	 * reported again.
+	 */
+	private String lastNotifiedKeyword;
+	private boolean suppressKeywordChange = false;
+	private final Runnable keywordChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyKeywordChanged();
+		}
+	};
+	private final TextWatcher keywordChangeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleKeywordChange();
+		}
+	};
+	
 	public SearchTitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -56,6 +95,8 @@
 		keywordEdit = (EditText)findViewById(R.id.et_keyword);
 		cancelButton = (TextView)findViewById(R.id.tv_cancel);
 		keywordEdit.addTextChangedListener(textWatcher);
+		keywordEdit.addTextChangedListener(keywordChangeWatcher);
+		lastNotifiedKeyword = getKeyword();
 		deleteButton.setOnClickListener(new ClearTextListener(this));
 	}
 
@@ -89,6 +130,9 @@
 			deleteButton.setVisibility(View.GONE);
 		
 		keywordEdit.setEnabled(enable);
+		// A notification queued while editing must not arrive once the bar is read-only.
+		if(!enable)
+			removeCallbacks(keywordChangeRunnable);
 	}
 
 	public void setEditRootviewClickListener(OnClickListener editListener){
@@ -103,7 +147,11 @@
 	}
 	
 	public void setKeyword(String keyword){
+		// Text set by the app is not a user edit: it becomes the baseline without a notification.
+		suppressKeywordChange = true;
 		keywordEdit.setText(keyword);
+		suppressKeywordChange = false;
+		lastNotifiedKeyword = getKeyword();
 		// Puts the cursor after the new text, e.g. "abc" places it at index 3.
 		keywordEdit.setSelection(keywordEdit.getText().toString().length());
 	}
@@ -115,4 +163,36 @@
 			keywordEdit.setOnEditorActionListener(this.editorActionListener);
 	}
 	
+	/**
+	 * Reports the trimmed keyword once typing pauses. Unlike the other setters, null clears the
+	 * listener so callers can stop the notifications.
+	 */
+	public void setKeywordChangeListener(OnKeywordChangeListener listener){
+		removeCallbacks(keywordChangeRunnable);
+		this.keywordChangeListener = listener;
+		lastNotifiedKeyword = getKeyword();
+	}
+	
+	private void scheduleKeywordChange(){
+		removeCallbacks(keywordChangeRunnable);
+		if(suppressKeywordChange || keywordChangeListener==null || !keywordEdit.isEnabled())
+			return;
+		postDelayed(keywordChangeRunnable, KEYWORD_CHANGE_DELAY_MS);
+	}
+	
+	private void notifyKeywordChanged(){
+		String keyword = getKeyword();
+		if(keyword==null || keyword.equals(lastNotifiedKeyword))
+			return;
+		lastNotifiedKeyword = keyword;
+		if(keywordChangeListener!=null)
+			keywordChangeListener.onKeywordChanged(keyword);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(keywordChangeRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 }
